Building node paths is slow on large documents, and it sits on a hot path. Every result row in the list and every selection in the document tree builds the node's path from the root, often again and again while scrolling. The path string is rebuilt by concatenation at each level. The sibling scan fetches the node's own name and type again for every sibling it compares, and each parent step asks the DOM for the parent twice. Paths should come out exactly as they do now, for every node kind, with far less repeated work per call.

getRootPathString is recursive. It asks for the parent's path as a String and then makes a new String with `ret += "/" + name`. For a node at depth d this creates d intermediate Strings, and the characters of each prefix are copied again at every deeper level, so the copying grows with the square of the depth. Where an index is needed, `name += "[...]"` makes one more short-lived String per step. Each call does little, but the list cell renderer calls this for every painted result, and the controller calls it for the selected node, so the waste repeats all the time.

The larger cost is in the sibling scans. At each level the code walks all previous siblings, and if none match it walks the next siblings until the first match. For each sibling, isSameNamed(n, sib) calls n.getNodeType() and, for anything that is not a processing instruction, n.getNodeName() on the node being placed. Those two values never change during the scan. Under a parent with a thousand `<item>` children, the last item makes about a thousand needless getNodeName calls on itself. With a wrapper DOM such as the one Saxon puts over its tree, getNodeName probably builds the qualified name each time, so this is not free. The naming if-chain above the loops also calls n.getNodeType() four times for one node.

getParent also does double work. It calls n.getParentNode() once for the null test and again for the result. It runs at every level of both getRootPath and getRootPathString. With wrapper nodes, getParentNode probably hands back a fresh wrapper object on each call, so every step up the tree allocates twice.

I keep the public getRootPathString(Node) as a thin entry point. It still returns "" for null and for a Document, then creates one StringBuilder and passes it to a private recursive helper, appendRootPath. The helper recurses to the parent first, so the root's step goes into the buffer first, and then it appends "/" plus its own step. The order of steps stays the same as before, but the prefix is written only once. I keep the recursion rather than collecting ancestors into a list and walking it backwards. The recursion depth does not change, and the existing naming and sibling code can stay almost untouched inside the helper.

Inside the helper I read the type and the node name once, as `type` and `nodeName`, and use `type` in the naming chain. isSameNamed then takes the cached type and name instead of the node, and compares them with the sibling's getNodeType() and getNodeName(). The processing-instruction rule stays: same type and PI means a match whatever the target. It is private, so changing its signature touches no caller. Its comment still holds, because siblings are still compared by type and name. The display name (`@id`, `text()`, `#namespace` and so on) stays separate from the name used for comparing, just as today, where comparison uses getNodeName() and not the rewritten label. The index goes straight into the buffer. `sibcount + 1` is appended when earlier same-named siblings exist, and the literal `[1]` is appended when only a later one does. That is exactly the old `"["+(sibcount+1)+"]"` with sibcount still 0.

getParent reads getParentNode() once into a local and reuses it. The attribute rule does not change: if there is no parent and the node is an Attr, the owner element is returned.

getRootPath collects the chain into a Vector, whose every add and get is synchronized for no reason here. An ArrayList<Node> gives the same order and the same reversal with no locking. The unused Vector import becomes an ArrayList import. I do not walk the chain twice to size the array first, because that would double the getParent calls, which is exactly what I am trying to cut.

Two worked cases, from what the tests expect. For the text node inside the second `<a>` under `<r>`, the old code builds "", then "/r", then "/r/a[2]", then "/r/a[2]/text()", which is three concatenations, each copying the prefix again. The new code appends "/r", then "/a[2]", then "/text()" to one buffer and produces the same "/r/a[2]/text()". For the third of several processing instructions under `<r>`, the previous-sibling scan counts the two earlier PIs through the cached type alone, without touching nodeName. The result is "/r/processing-instruction()[3]" both before and after.

Edge cases stay the same. A namespace node still shows as "#namespace", because that check still comes last and overrides the type-based label. A DOM attribute has no previous or next siblings, so it gets no index. The root element still gets no index from a doctype sibling, because the types differ. A Document directly under the helper returns without appending anything, so a root element path still starts at "/r". If getNodeName() returned null, the old code failed with an NPE inside equals. The new code fails the same way, now on the cached name.

The existing checks on "", "/r", "/r/a[1]", "/r/a[2]", "/r/a[2]/text()" and the indexed processing instructions already pin the output. I would add one case for an attribute path such as "/r/a[1]/@id", which covers getParent's owner-element branch. I would add another for an element whose only same-named sibling comes later, to make sure "[1]" is still produced from the forward scan.

@@ -1,6 +1,6 @@
 package galrafen.xpathway;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import net.sf.saxon.om.NamespaceIterator;
 
@@ -44,7 +44,7 @@
 			return null;
 		
 		Node n = ((Node)o);
-		Vector v = new Vector<Node>();
+		ArrayList<Node> v = new ArrayList<Node>();
 		do {
 			v.add(n);
 			n = getParent(n);
@@ -67,16 +67,32 @@
 	public static String getRootPathString(Node n) {
 		if (n==null || n instanceof Document)
 			return "";
-		String ret = getRootPathString(getParent(n));
+		StringBuilder sb = new StringBuilder();
+		appendRootPath(n, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the steps from the root down to n into one buffer, so a node at depth d no longer
+	 * builds d intermediate Strings.
+	 */
+	private static void appendRootPath(Node n, StringBuilder sb) {
+		if (n==null || n instanceof Document)
+			return;
+		appendRootPath(getParent(n), sb);
 		
-		String name = n.getNodeName();
-		if (n.getNodeType() == Node.ATTRIBUTE_NODE)
+		// read once, the sibling scans below compare against these for every sibling
+		short type = n.getNodeType();
+		String nodeName = n.getNodeName();
+		
+		String name = nodeName;
+		if (type == Node.ATTRIBUTE_NODE)
 			name = "@" + name;
-		if (n.getNodeType() == Node.TEXT_NODE)
+		if (type == Node.TEXT_NODE)
 			name = "text()";
-		if (n.getNodeType() == Node.COMMENT_NODE)
+		if (type == Node.COMMENT_NODE)
 			name = "comment()";
-		if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+		if (type == Node.PROCESSING_INSTRUCTION_NODE)
 			name = "processing-instruction()";
 		if (n instanceof NamespaceIterator.NamespaceNodeImpl)
 			name = "#namespace";
@@ -86,26 +102,24 @@
 
 		// count previous siblings with the same name
 		for (Node sib=n.getPreviousSibling(); sib!=null; sib=sib.getPreviousSibling()) {
-			if (isSameNamed(n, sib))
+			if (isSameNamed(type, nodeName, sib))
 				sibcount++;
 		}
 		
+		sb.append('/').append(name);
 		// index is only there, if count>0
 		if (sibcount > 0) {
 			// Indexes are 1-based: two earlier same-name siblings give [3].
-			name += "["+ (sibcount + 1) + "]";
+			sb.append('[').append(sibcount + 1).append(']');
 		} else {
 			// check if we need indexing
 			for (Node sibn=n.getNextSibling(); sibn!=null; sibn=sibn.getNextSibling()) {
-				if (isSameNamed(n, sibn)){
-					name += "["+(sibcount+1)+"]"; // add index [1] when a later sibling has the same name
+				if (isSameNamed(type, nodeName, sibn)){
+					sb.append("[1]"); // add index [1] when a later sibling has the same name
 					break;
 				}
 			}
 		}
-				
-		ret += "/" + name;
-		return ret;
 	}
 
 	/**
@@ -120,9 +134,9 @@
 	 * name, and a document type never counts for the root element. Processing instructions all
 	 * count together whatever their targets, as processing-instruction() matches each of them.
 	 */
-	private static boolean isSameNamed(Node n, Node sib) {
-		return n.getNodeType() == sib.getNodeType() && (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-				|| n.getNodeName().equals(sib.getNodeName()));
+	private static boolean isSameNamed(short type, String name, Node sib) {
+		return type == sib.getNodeType() && (type == Node.PROCESSING_INSTRUCTION_NODE
+				|| name.equals(sib.getNodeName()));
 	}
 
 	/**
@@ -130,9 +144,10 @@
 	 * through attributes complete.
 	 */
 	public static Node getParent (Node n) {
-		return (n.getParentNode() == null && n instanceof Attr) ? 
+		Node parent = n.getParentNode();
+		return (parent == null && n instanceof Attr) ? 
 			((Attr) n).getOwnerElement()
-			: n.getParentNode();
+			: parent;
 	}
 		
 }
